When several threads touch the cache manager for the first time together, they can end up with different managers, or with different copies of the saved login data. A value stored through one copy is then missing from the other, and a slow load can overwrite a newer login assignment. Every thread must share one manager and one login bean, with existing callers unchanged.

The class exists to hold one shared set of values, but neither of its first-access paths guarantees that under concurrency. `getInstence()` uses double-checked locking with `synchronized(CacheManager::class)`. That expression yields a Kotlin `KClass`, not the Java class object, and on the JVM without full reflection each evaluation builds a new wrapper. Two threads can therefore lock two different monitors and both pass the inner null check. `mCacheManager` is also not volatile, so the unlocked outer check has no visibility guarantee either.

Suppose threads A and B both find `mCacheManager` null. Under the present lines, A stores its instance and returns it, then B stores a second one over it. If A's caller sets `mobileTime` to 5000 on the first instance, everyone who asks later gets the second instance and reads 0. `CustomerManagerActivity` combines `serverTime` and `mobileTime` in one calculation, so a lost value there quietly changes the result. With a single instance created during class initialisation, A and B receive the same object and the later read gives 5000.

The `loginResponsBean` getter has the same weakness one level down. Two threads that both see a null `field` each read `responseLoginBean` and parse it, and they can walk away with separate beans. Worse, the load can interleave with an assignment. If A has read the saved string for user "1" and another thread then assigns a bean for user "2", A's write to `field` puts user "1" back in memory. Once the getter and setter share the instance monitor, the assignment either waits for the load and then wins, or comes first, in which case the getter finds a non-null `field` and skips the load. `SettingsActivity` assigns null, and that still means the next access reads the saved copy.

For the manager, I could keep the double check, lock on `CacheManager::class.java` and mark the field volatile. That would be correct, but it keeps a fragile pattern to protect a constructor that takes no arguments. A plain `val` in the companion leaves the once-only guarantee to class initialisation, and it removes the nullable field and the `!!`. For the bean, eager creation is wrong because the saved string may appear later, so a lock around check and load fits better. Marking the bean's field volatile would not be enough, since check and load would still be separate steps.

The signatures stay as they are, so both `getInstence()` and `instence` keep working for callers. The cost is an uncontended lock per bean access, plus a short wait if another thread is parsing. I leave `mobileTime` a plain property, because it has no check-then-load step. A test should release several threads together and assert that they all get the same manager, then do the same for the bean with a saved login string. That second part probably needs an Android test environment for `SPUtils`. It should also pin down that an empty saved string still returns null and is tried again on the next read.

@@ -23,9 +23,10 @@
     var mobileTime: Long = 0 //手机上的时间戳，默认为0
     // 为空时从本地缓存的登录信息中恢复
     var loginResponsBean: LoginResponsBean? = null
-        get() {
+        @Synchronized get() {
             // Only a null field triggers the read, so later reads return the bean already in
-            // memory. Assigning null forces a reload on the next access.
+            // memory. Assigning null forces a reload on the next access. The lock covers both the
+            // check and the load, so threads that arrive together share one bean.
             if (field == null) {
                 val responseLoginStr = SPUtils.getInstance().getString("responseLoginBean")
                 // An empty or missing saved string returns null without setting the field, so the
@@ -36,24 +37,22 @@
             }
             return field
         }
+        // Shares the getter's lock, so a load that is still running cannot overwrite a newer
+        // assignment.
+        @Synchronized set(value) {
+            field = value
+        }
 
     private constructor()
 
     companion object {
 
-        private var mCacheManager: CacheManager? = null
+        // Created during class initialisation, which runs only once and makes other threads wait
+        // until it is done, so every caller gets this same instance.
+        private val mCacheManager: CacheManager = CacheManager()
 
         fun getInstence(): CacheManager {
-            if (mCacheManager == null) {
-                synchronized(CacheManager::class) {
-                    // The second check inside the lock stops a thread that waited for the lock
-                    // from creating another instance.
-                    if (mCacheManager == null) {
-                        mCacheManager = CacheManager()
-                    }
-                }
-            }
-            return mCacheManager!!
+            return mCacheManager
         }
         // JvmName is needed because this getter would otherwise compile to getInstence(), which
         // clashes with the function above.
